Calling submitPlan again before the previous submission has finished makes the two interfere. They share one task id, one registration map and the loading flags, so the first to finish clears the other's registration and dismisses the dialog while the other is still running. A double tap also sends the same plan twice.

Overlapping submissions should go out one at a time, in call order, each with the loading settings in force when it was requested. Repeating a channel and credit pair that still awaits its response should do nothing. It is acceptable that a plan still waiting when the screen closes is never sent. A lone submission must behave as it does today.

submitPlan launches a new coroutine in viewModelScope on every call, and nothing relates one call to the next. Each coroutine calls mm.clear() and then stores its own lambda in mm under taskId. Since taskId is the same for every submission, all submissions work on one slot. The comment above mm.clear() says that the lambda is the only entry in mm while the request runs. That holds for a single submission, but not once two of them overlap.

Take submitPlan(3, 7) followed by submitPlan(4, 9) while the first response is outstanding. Under the present lines the second call replaces the first registration and sends its request straight away. When the response for (3, 7) arrives, its completion code runs mm.clear(), which removes the entry for (4, 9), and then resets both flags. It also calls mDialogDismiss(true, false, taskId), so the dialog goes away although the plan for (4, 9) is still in flight.

The second example is a double tap, submitPlan(3, 7) twice in quick succession. Today nothing compares the two calls, so two identical requests go out. Whether the server tolerates this still has to be checked, but a client that submits plans should not depend on it.

The cause is that the shared state has room for one submission and the code admits any number. I could give each submission its own task id, but mLiveDataMap is looked up by that id and its consumers probably expect the existing one. Keeping the id and allowing one submission at a time leaves that contract alone, so I prefer serialisation.

Cancelling the older coroutine when a new one starts is the other obvious route. I reject it because this is a submission and not a query: the server may already have accepted the first plan, and the user would never see its result. Dropping every call made during a request is also wrong, since (4, 9) is a different plan from (3, 7) and the caller has every right to send it.

A kotlinx.coroutines Mutex fits well here. Its lock is fair, so waiting coroutines proceed in the order in which they asked for it. It suspends instead of blocking, so the main thread stays free. When the mutex is free, lock() returns without suspending, and a lone submission therefore starts just as it does now. I take the lock at the top of the launched block and release it in a finally clause on the existing try, which also covers the offline return@launch and cancellation during the request. A plan cancelled while it waits never acquires the lock, so it has nothing to release.

Waiting introduces a problem with the loading flags. At present the coroutine reads mIsShowLoading almost at once, so it sees what the caller has just set. A waiting plan would read it only after the previous one has reset it to true, and a caller that asked for a silent submission would get a dialog. I therefore copy mIsShowLoading and mIsShowLayoutLoading when submitPlan is called and write them back when the plan's turn comes, just before the check that leads to mDialogShow. For a lone submission this writes back the values that are already there.

For repeated pairs I keep a set of pending plans. A small private data class with channelId and creditId gives the comparison readable names. The flags stay out of it, because two calls for the same pair are the same plan even if one of them asks for a silent request. With the set in place, the second submitPlan(3, 7) returns immediately and one request goes out, while submitPlan(4, 9) is accepted and waits for its turn.

The moment at which a pair leaves the set matters. If it left only in the finally clause, an observer that reacts to a result by submitting the same pair again would be ignored, although that works today. So I remove the pair as soon as the response has arrived, before the loop publishes anything. On the offline path I remove it before mDialogDismiss, and in the catch block I remove it first of all, so a retry triggered by the dismissal is accepted too. Such a retry still waits for the mutex, and because it runs in its own coroutine it cannot deadlock with the submission that triggered it.

The set itself needs no lock as long as submitPlan is called on the main thread, which is also where viewModelScope runs its coroutines. NewPrePlanActivity uses NewPrePlanModel as its model type, so the calls probably come from UI handlers. The code already assigns LiveData values directly, which demands the main thread as well, so I only state the assumption in a comment.

Some consequences are visible. The second of two plans now waits for the first to finish, and if the first runs into a timeout, the second waits that long. The dialog may close and reopen between two plans, because each plan still shows and dismisses its own. If the ViewModel is cleared while a plan waits, that plan is never sent, whereas today its request would already have started. I accept this, because leaving the screen already cancels the scope in which running submissions live.

A failed plan does not hold up the queue. After its error handling the finally clause unlocks the mutex, and the next plan makes its own connectivity check and its own request. The signature of submitPlan stays the same, so the activity has nothing to adapt.

Tests should hold back the first response and submit a second pair, then check that the second request starts only after the first has completed and that its entry in mm survives until its own completion. Another test should submit (3, 7) twice and expect one request, then submit it again after the response and expect a second one. I would also cover a silent plan that waits behind a normal one, a resubmission from inside a result observer, and a submission that follows an offline attempt, since a missed unlock or a pair left in the set would show up there.

@@ -4,6 +4,10 @@
  * connectivity. It then builds a Retrofit Api and runs the lambda. Each result goes to
  * mLiveDataMap or mErrorCodeEvent by its code, and any exception resets the loading flags and
  * shows a toast chosen by its type.
+ *
+ * Every submission shares task id 0, mm and the loading flags, so submissions run one at a time in
+ * the order in which they were requested. A pair that still awaits its response is not submitted
+ * again.
  */
 package com.st.tc.ui.activity.main.newTc.pre
 
@@ -32,16 +36,40 @@
 
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NewPrePlanModel : StCoroutineModel() {
+    // Identifies a submission by the two ids that it sends.
+    private data class Plan(val channelId: Int, val creditId: Int)
+
+    // Held by the submission that currently owns mm, the loading flags and the dialog. The mutex
+    // is fair, so waiting plans are sent in the order in which they were requested.
+    private val mPlanMutex = Mutex()
+
+    // Plans that wait for their turn or for their response. Like the loading flags, this set is
+    // only used on the main thread.
+    private val mPendingPlans = mutableSetOf<Plan>()
+
     /**
      * Returns nothing; a successful payload is published through mLiveDataMap under task id 0.
+     *
+     * If another plan is being submitted, this one waits until that plan has finished. The call is
+     * ignored if the same pair is still waiting or has not been answered yet. Plans that are still
+     * waiting when the ViewModel is cleared are not sent.
      */
     fun submitPlan(channelId:Int,creditId:Int) {
+        val plan = Plan(channelId, creditId)
+        if (!mPendingPlans.add(plan)) {
+            return
+        }
+        // The flags are copied now, because the plan ahead of this one resets them when it
+        // finishes.
+        val isShowLoading = mIsShowLoading
+        val isShowLayoutLoading = mIsShowLayoutLoading
         val map = mutableMapOf<String, Any>()
         val data = mutableMapOf<String, Any>(
             "channelId" to channelId,
@@ -49,6 +77,9 @@
         )
         map["data"] = data
         viewModelScope.launch {
+            // Does not suspend when no other plan is being submitted. The finally block below
+            // releases the mutex.
+            mPlanMutex.lock()
             // Reads the token stored under "Authorization" and wraps the single taskPutSt result
             // in a list, so the loop below handles it like a multi-request task.
             val mListObservable: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
@@ -60,16 +91,20 @@
             val taskId = 0
             try {
                 // Clearing first leaves this lambda as the only entry in mm while the request
-                // runs.
+                // runs. Other submissions leave mm alone until the mutex is released.
                 mm.clear()
                 mm[taskId] = mListObservable
                 // When offline, the dialog is dismissed as unsuccessful and the request is never
-                // sent.
+                // sent. The pair is released first, so that it can be submitted again.
                 if (!this@NewPrePlanModel.stNetWorkIsConnect()) {
+                    mPendingPlans.remove(plan)
                     mDialogDismiss(false, false, taskId)
                     StBaseReceiver.isFirst = false
                     return@launch
                 }
+                // Puts back the flags that were set when this plan was requested.
+                mIsShowLoading = isShowLoading
+                mIsShowLayoutLoading = isShowLayoutLoading
                 if (mIsShowLoading) {
                     mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
                 }
@@ -83,6 +118,9 @@
                     .build()
                     .create(Api::class.java)
                 val result = mListObservable(api)
+                // The plan has been answered. Its pair is released before the result is published,
+                // so an observer may submit the same pair again.
+                mPendingPlans.remove(plan)
                 for (info in result) {
                     val code = info.mCode
                     // Results without a code are only logged. For example, with successCode 200,
@@ -99,12 +137,15 @@
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
                 // On completion, the registration is cleared and the flags return to their
-                // defaults: loading dialog on, layout loading off.
+                // defaults: loading dialog on, layout loading off. A waiting plan is not affected,
+                // because it registers itself later and keeps its own copy of the flags.
                 mm.clear()
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true, false, taskId)
             } catch (error: Exception) {
+                // A failed plan may be submitted again, even from the dismiss callback below.
+                mPendingPlans.remove(plan)
                 // Skipped once the scope is cancelled, so a cleared ViewModel shows no toast.
                 if (viewModelScope.isActive) {
                     // Rolls the page back without going below 1: mPage 3 becomes 2, while mPage 1
@@ -127,6 +168,10 @@
                     }
                     StLogUtils.log("error---->${error.st2Json()}${error.printStackTrace()}")
                 }
+            } finally {
+                // Reached on success, on failure, when offline and on cancellation, so the next
+                // waiting plan always gets its turn.
+                mPlanMutex.unlock()
             }
         }
     }
